The home screen shows one module per page, but the pager only keeps the current page and its direct neighbours alive. When a user taps a bottom tab several positions away, the pages being left lose their views and are rebuilt on the way back. Their scroll position is lost and their content loads again. For a tabbed home screen with a handful of modules, that is wasteful and jarring. Home screens should be able to opt in to keeping every module page's view once it has been created. Existing screens should keep their current behaviour unless they ask for this.

The home pager gets its adapter in initTableFragment. The method builds one fragment per navigate entry and hands the list to setFragmentViewPagerAdaptor, which wraps it in a HomeFragmentPagerAdapter. Nothing sets an offscreen page limit, so the pager uses its default of one page on each side of the current one. Tab checks call setCurrentItem(index, false), and those jumps are common here. The pages are fragments, so the pager probably detaches the ones that fall outside that window, and their views are destroyed. A jump from tab 0 to tab 4 of five leaves only pages 3 and 4 with views. Going back to tab 0 rebuilds page 0 from scratch.

A home screen has few pages, and users flip between them constantly. Keeping all of them alive is a sensible choice, but it costs memory, so it should be an opt-in option. I make it a private flag, keepAllPagesLoaded, that defaults to false, with a protected setter, setKeepAllPagesLoaded. A subclass calls the setter from initDefaultStyle before initTableFragment, or later if it changes its mind. When the flag is on, the limit becomes the page count minus one, so every page is inside the window wherever the pager stands. When it is off, the limit is one, which matches the pager's default.

The value is applied in initTableFragment, right after setFragmentViewPagerAdaptor(fragmentList) returns. It is not applied inside setFragmentViewPagerAdaptor itself, because that method is overridden. HomeLeftMenuActivity calls super there. HomeTableActivity also overrides it to call onPageSelected(0), and it may not call super. Placing the call in initTableFragment means the option works however the adapter method is overridden. The page count comes from fragmentList.size(), which initTableFragment holds anyway, so it does not depend on what the override did with the adapter.

In initTableFragment the limit is only set when the flag is on. A subclass that leaves the option alone gets no setOffscreenPageLimit call at all, so a limit set elsewhere is not overwritten. The setter behaves differently. It always applies the value through a small private helper, applyPageRetention, once an adapter exists, so turning the option off at runtime brings the limit back to one. If no adapter exists yet, which is the usual case inside initDefaultStyle before initTableFragment, it only stores the flag. The setter also checks mContentViewPager for null, because a subclass could call it before super.onCreate has looked the view up.

Here are two examples. With five navigates and the option on, initTableFragment builds five pages and sets the limit to Math.max(1, 5 - 1) = 4. Jumping from tab 0 to tab 4 then keeps all five views. With the option off, no limit call happens and the jump behaves as it does today. With a single navigate and the option on, the count minus one is 0, and Math.max lifts it to 1. ViewPager would clamp a value below one anyway, but passing a valid value avoids its warning.

I considered a plain protected field that subclasses assign directly. That would not let a change after the adapter exists take effect. I also considered a larger limit for every screen, but that would change memory use for home screens that never asked for it.

The comments need to match. The class documentation lists what subclasses may do in initDefaultStyle, so it gains a sentence about the option. The initTableFragment documentation now says the method applies the retention setting once the pages exist. The new field and methods get their own short explanations in the file's mixed comment style.

A test should pin down four things. With the option off, five navigates leave the pager's offscreen limit at its default. With it on, the limit is 4 for five pages and 1 for a single page. Calling the setter with false after the adapter exists returns the limit to 1. Calling the setter before initTableFragment only stores the flag, and initTableFragment then applies it.

@@ -31,7 +31,8 @@
 /**
  * 首页基类：每个模块一页（ViewPager），底部导航按钮组，左右侧滑菜单。
  * Subclasses fill moduleItems, load the tabs and pages, and may set leftMenu/rightMenu in
- * initDefaultStyle; the menus are attached to mSliding afterwards.
+ * initDefaultStyle; the menus are attached to mSliding afterwards. They may also call
+ * setKeepAllPagesLoaded so that every module page keeps its view while switching tabs.
  */
 public abstract class HomeActivityBase extends SlidingFragmentActivity4ChangeTheme implements
 		ViewPager.OnPageChangeListener, GeneralBroadcast.BroadcastReciveHandle {
@@ -45,6 +46,12 @@
 	protected ViewPager mContentViewPager;
 
 	protected HomeNavigateRadioGroup homeTableGuideGroup;
+
+	/**
+	 * Whether every module page keeps its view once created. By default the pager keeps only the
+	 * current page and one on each side, so a tab jump rebuilds the views of pages it leaves.
+	 */
+	private boolean keepAllPagesLoaded = false;
 
 	private GeneralBroadcast generalBroadcast;
 
@@ -111,7 +118,8 @@
 	/**
 	 * One page per navigate entry, by index. An entry without a category takes the type of the
 	 * module item at the same index (the appended mine/more entry); a category that builds no
-	 * fragment gets an empty page, so page and tab indexes stay aligned.
+	 * fragment gets an empty page, so page and tab indexes stay aligned. Once the pages are set,
+	 * the retention chosen with setKeepAllPagesLoaded is applied to the pager.
 	 */
 	protected void initTableFragment(List<AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate> navigates) {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -128,10 +136,34 @@
 			fragmentList.add(fragment != null ? fragment : new Fragment());
 		}
 		setFragmentViewPagerAdaptor(fragmentList);
+		// Applied here rather than in setFragmentViewPagerAdaptor, which subclasses override; the
+		// limit is only touched when asked, so a pager left alone keeps its default.
+		if (keepAllPagesLoaded) {
+			applyPageRetention(fragmentList.size());
+		}
 	}
 
 	protected void setFragmentViewPagerAdaptor(List<Fragment> fragmentList) {
 		mContentViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+	}
+
+	/**
+	 * 设置是否保留所有模块页面的视图。Called from initDefaultStyle it only stores the choice, which
+	 * initTableFragment applies; called once the pager has an adapter it takes effect at once.
+	 */
+	protected void setKeepAllPagesLoaded(boolean keep) {
+		keepAllPagesLoaded = keep;
+		if (mContentViewPager != null && mContentViewPager.getAdapter() != null) {
+			applyPageRetention(mContentViewPager.getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Keeps every page within the offscreen limit when keepAllPagesLoaded is set (five pages give
+	 * a limit of 4), otherwise one page on each side. The limit never goes below one.
+	 */
+	private void applyPageRetention(int pageCount) {
+		mContentViewPager.setOffscreenPageLimit(keepAllPagesLoaded ? Math.max(1, pageCount - 1) : 1);
 	}
 
 	/**
